The base data type calculation for DOP-based parameters is hard to follow: one mutable variable runs through every branch, the codes 18 and 20 are unexplained, and failures reach the zero result through an empty catch. Make each outcome explicit, with identical results for every DOP.

computeBaseDataType declares baseDataT as 0, lets three branches overwrite it inside a try, and casts it to byte after an empty catch. To learn what a failing DOP yields, I have to trace the variable back to its initial value, and the comment at the top exists mostly to explain that. The values 18 and 20 are bare literals, although they are codes this method picks itself rather than reads from the physical type. The outcome matters beyond this method: the PHYS-CONST parameter returns it directly, and In2sMCDDbParameter uses a parameter's base data type as an index into In2sMCDDataType.dataTypes.

I let each branch return its own result and make the catch return 0 openly. The variable then exists only in the physical type branch, where it is needed for the 255 check. The two self-assigned codes get private byte constants, so nothing is added that callers can reach. I leave 255 and 28 as literals because the comment right above them already explains the remap. Narrowing the catch or rejecting a null dop up front is tempting, but the first could let exceptions out to callers that get 0 today, and the second only adds a branch for a case the catch already handles.

The order of the checks has to stay, since a DTC DOP must win even when its compu method category is TEXTTABLE. The variable also has to remain an int until after the comparison: narrowed to byte first, 255 becomes -1 and the remap never fires. The opening comment speaks of a starting value and an empty catch, so its wording has to follow.

A physical base type of 255 gives 28 under the present lines, and the conditional gives 28 as well. A null dop fails the instanceof test, throws on getCompuMethod and yields 0 both ways. A test should pin those two, a DTC DOP giving 20, a TEXTTABLE DOP giving 18, an ordinary physical code passing through unchanged, and a DOP without a physical type giving 0.

@@ -33,6 +33,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Base data type codes that computeBaseDataType assigns itself.
+	private static final byte BASE_TYPE_TEXTTABLE = 18;
+	private static final byte BASE_TYPE_DTC = 20;
+	
 	
 	public IDbDop getDop() {
 		return null;
@@ -130,26 +134,25 @@
 	 * Computes the base data type
 	 */
 	public byte computeBaseDataType(In2sDbSimpleDOP dop) {
-		// Starts at 0 and stays 0 if any branch throws, because the empty catch swallows it; a
+		// Returns 0 if any branch throws, because the catch swallows the exception; a
 		// null dop fails the instanceof test and then throws on getCompuMethod, so it yields 0.
-		int baseDataT = 0;
 		try {
 			// The DTC check runs first, so a DTC DOP gets 20 even when its compu method category
 			// is TEXTTABLE.
 			if(dop instanceof In2sDbDtcDOP) {
-				baseDataT = 20;
+				return BASE_TYPE_DTC;
 			} else if("TEXTTABLE".equals(dop.getCompuMethod().getCategory())) {
-				baseDataT = 18;
+				return BASE_TYPE_TEXTTABLE;
 			} else {
-				baseDataT = dop.getPhysicalType().getBaseDataType();
+				int baseDataT = dop.getPhysicalType().getBaseDataType();
 				// A physical base type of 255 is remapped to 28, the same remap the coded-type
 				// subclasses apply; for example 255 gives (byte)28, while any other value passes
 				// through unchanged.
-				if(baseDataT == 255)
-					baseDataT = 28;
+				return (byte) (baseDataT == 255 ? 28 : baseDataT);
 			}
-		} catch(Exception e) {}
-		return (byte) baseDataT;
+		} catch(Exception e) {
+			return 0;
+		}
 	}
 	
 	public In2sMCDDbParameter getParameter() {
